The decrypting stream always reads ciphertext from its source in fixed 512-byte chunks. Callers that wrap large files or slow sources cannot pick a larger or smaller read size. They should be able to choose the chunk size when they create the stream. The existing constructor must keep behaving exactly as it does now.

Today `inBuf` is a final field initialised to `new byte[512]`. `fillBuffer` passes it whole to `this.in.read`, so every refill pulls at most 512 bytes of ciphertext and hands at most that much to `cipher.update`. The only constructor takes a `DataInputStream` and a `Cipher` and gives no way to change that figure. A caller decrypting a large file therefore makes many small reads and cipher calls. A caller that wants small, frequent plaintext buffers cannot shrink them either.

I want a second constructor that takes the chunk size and allocates `inBuf` from it. The existing two-argument constructor should delegate to it with 512, held in a named default constant, so current callers see the same buffer length and behaviour. I prefer this to a setter that swaps the array. `inBuf` is final and public, and replacing it after reads have started would be confusing. Fixing the size at construction keeps the field final. The header comment states "chunks of up to 512 bytes", so it has to mention the new choice.

The edge case that matters is a size of zero or less. `new byte[0]` would make `this.in.read(this.inBuf)` return 0 on every call. `maxBufOff` would stay 0, and the `while` loop in `fillBuffer` would spin forever. A negative size would fail with an unhelpful `NegativeArraySizeException`. So the new constructor rejects any size below 1 with an `IllegalArgumentException` that names the value. The check sits after the `super(...)` call, which Java requires to come first. Small sizes below the cipher's block size stay legal. `update` may then return null or an empty array, and the loop already keeps reading until output appears.

Take a block cipher and 4096 bytes of ciphertext. With the present lines, the first `fillBuffer` reads 512 bytes and returns whatever `update` yields from those 512. With a chunk size of 4096, one read can take the whole input, and the first buffer holds nearly all the plaintext. With the two-argument constructor, `inBuf.length` is still 512. A test should pin down that default length, a custom length, the rejection of 0 and -1, and identical plaintext for several chunk sizes.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a wrapped stream as it is read. fillBuffer reads ciphertext in chunks of up to 512
- * bytes and runs them through the cipher; read, skip and available then work on the plaintext held
+ * bytes by default, or of a size chosen at construction, and runs them through the cipher; read,
+ * skip and available then work on the plaintext held
  * in buf between bufOff and maxBufOff. At end of input doFinal flushes the cipher once, and later
  * reads return -1. close closes the source and then finalises the cipher if that has not happened
  * yet, so cipher errors surface as InvalidCipherTextIOException.
@@ -18,7 +19,8 @@
 
 public final class DecryptingInputStream extends FilterInputStream {
     public final Cipher cipher;
-    public final byte[] inBuf = new byte[512];
+    public static final int DEFAULT_CHUNK_SIZE = 512;
+    public final byte[] inBuf;
     /**
      * Last plaintext returned by update or doFinal; the bytes from bufOff up to maxBufOff are
      * still unread.
@@ -33,8 +35,20 @@
     public boolean finalBlockProcessed = false;
 
     public DecryptingInputStream(DataInputStream dataInputStream, Cipher cipher) {
+        this(dataInputStream, cipher, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads ciphertext from the source in chunks of at most chunkSize bytes, which must be
+     * positive.
+     */
+    public DecryptingInputStream(DataInputStream dataInputStream, Cipher cipher, int chunkSize) {
         super(dataInputStream);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.cipher = cipher;
+        this.inBuf = new byte[chunkSize];
     }
 
     @Override
